When the Unity view is rebuilt and the recorded filters are replayed, the result can differ from what the user last saw. Showing some of the models or storeys that an earlier command hid leaves the old hide record untouched. Replay then hides them again, even after all models have been shown. Replay should reproduce the visibility that the latest commands left behind, including single models or storeys shown after everything was hidden. The active filter set, and the one published on reset, should no longer list hides that later show commands have undone.

The controller keeps `_activeFilters` so that hides can be replayed on the bridge later. Hide commands add a record, and show commands try to take one away. The replay is only as good as this bookkeeping, and the show half of it is weak: each show command removes at most one record, the one equal to the single filter it names.

That works only when a show command mirrors the hide command before it. `showModels` calls `_activeFilters.remove(Filter.HideModels(models))`, so showing a subset of a hidden group matches nothing. `showAllModels` removes `Filter.HideAllModels` and leaves every `HideModels` record in place, which its own comment admits. The storey commands follow the same pattern: `showAllStoreysForModel` removes only a `HideAllStoreysForModel` record, although the same storeys may be hidden through `ToggleStorey` or `HideAllStoreysForAllModels`.

Equality is a second trap. Kotlin arrays compare by identity, so unless `Filter.HideModels` defines its own equality, even the same models in a new array probably fail to match. A `ToggleStorey` record is stored when `node.core.show` is false and looked up when it is true. If that flag takes part in equality, which still has to be checked, showing a storey never removes its record. Comparing model and node ids avoids both questions.

Take models A and B, hidden with one `hideModels` call and followed by `showModels` for A alone. Under the present lines the removal looks for a record holding only A, finds none, and the record for A and B stays. Replay sends `hideModels` with both ids, and A disappears again. Under the new lines the record shrinks to B, so replay hides only B.

The first half of the solution is therefore to reconcile records instead of removing one by equality. `forgetModelHides` takes the shown models out of every `HideModels` record, and `forgetStoreyHides` does the same for the three kinds of storey record. A record that covers several models is reduced to those still hidden, and it disappears when none remain. A record that is not affected keeps its instance, so anything reading the set sees the same object as before.

Shrinking records is not enough when the hide covers everything. After `hideAllModels` followed by `showModels` for A, the `HideAllModels` record is still right for every other model, but the controller has no list of those others to turn it into. The storey case is the same: after `hideAllStoreysForModel` for M and `toggleStorey` showing S1, the present lines replay `hideAllStoreys` for M and lose S1.

I keep those exceptions in two private lists, `_modelsShownAfterHideAll` and `_storeysShownAfterHideAll`. In the M and S1 example, replay sends `hideAllStoreys` for M and then `toggleStorey` for M and S1 with `true`, which matches what the user last saw. A new `Filter` subtype could carry the exceptions as well, but `Filter` is shared, and any exhaustive `when` over it elsewhere would probably stop compiling. Recording a full log of commands and replaying all of it would also be accurate, but it would grow without limit and would put show commands into a set that describes hides.

The lists hold the `BIMFileFilter` and `BIMNodeFilter` objects that callers pass, rather than ids taken out of them. Replay needs only the ids, but keeping the objects means one storey carries its model id and node id together, and no extra pair type is needed. Before a model or storey is added, any entry with the same id is dropped, so repeated show commands do not pile up.

Later hides have to win over earlier exceptions. `hideModels` and a hiding `toggleStorey` drop the matching exceptions, `hideAllModels` empties the model list, and both hide-all-storeys commands drop the exceptions of the models they cover. As a result, a model is never both an exception and part of a `HideModels` record, and the same holds for a storey and its `ToggleStorey` record. The order of those records relative to a hide-all record then no longer affects the outcome.

On replay, I show the exceptions directly after the hide-all they belong to, not at the end of the whole walk. If showing a model on the Unity side also reveals its storeys, which I would want to check, a late show could undo storey hides that were replayed before it. When a model is covered by both kinds of hide-all-storeys record, its storeys are hidden and the exceptions shown twice. That is redundant, but it ends in the right state.

The existing guards stay as they are. Detached commands still record nothing, because the new bookkeeping sits inside the same `_unityViewAttachedToWindow` blocks. The single-model storey commands still touch the records only when a bridge is present, since their calls remain inside the `let`. An empty list passed to `showAllStoreysForAllModels` still sends nothing, and it now drops only records that themselves contain no models.

The exceptions have to go wherever the records go. `provideUnityViewController` returns this one object, so leftover entries would otherwise live as long as the process. I clear both lists in `clearFilters`, in `reset`, and in `onResetHiddenIsCalled` after the emit, so the published snapshot is still taken before anything is emptied. `rewriteActiveFilters` refills the existing set rather than replacing it, because the set is handed out live. It is briefly empty during that refill, which is safe as long as commands come from one thread, as they probably do.

Callers will notice that the active set and the published snapshot may now contain a smaller `HideModels` or `HideAllStoreysForAllModels` record than the one originally issued. After `showAllModels` they contain no model record at all. The exceptions themselves do not appear there, so a consumer that sees `HideAllModels` still cannot tell that A was shown afterwards. I accept that limit, since exposing it would mean changing the shared filter type.

Tests should use a fake or mocked bridge and check both the active set and the calls made during replay. The cases worth pinning are a partial `showModels`, `showAllModels` after `hideModels`, one model shown after `hideAllModels`, one storey shown after each hide-all-storeys command, and a repeated hide cancelling an exception. Another should show a storey with a node whose `core.show` is true after hiding it with one whose flag is false, and expect no `ToggleStorey` record. A last one should clear the filters and confirm that a following `hideAllModels` and replay sends no `showModels`.

@@ -42,6 +42,19 @@
     private val _activeFilters = linkedSetOf<Filter>()
 
     /**
+     * Models shown while Filter.HideAllModels is recorded. reApplyAllActiveFilters shows them again
+     * right after it hides all models. A model in here is never part of a HideModels record.
+     */
+    private val _modelsShownAfterHideAll = mutableListOf<BIMFileFilter>()
+
+    /**
+     * Storeys shown while a record hides every storey of their model. reApplyAllActiveFilters shows
+     * them again right after it hides the storeys of that model. A storey in here never has a
+     * ToggleStorey record.
+     */
+    private val _storeysShownAfterHideAll = mutableListOf<BIMNodeFilter>()
+
+    /**
      * With no replay and no buffer, emit drops the value when nobody is collecting. With
      * collectors, emit suspends until all of them have taken it.
      */
@@ -63,9 +76,14 @@
 
         if (_unityViewAttachedToWindow) {
             _unityCallback?.showModels(models.map { it.modelId }.toTypedArray())
-            // Drops the HideModels record built from this array, so a later replay does not hide
-            // these models again.
-            _activeFilters.remove(Filter.HideModels(models))
+            // Takes these models out of every HideModels record, so a later replay does not hide
+            // them again.
+            forgetModelHides(models)
+            if (Filter.HideAllModels in _activeFilters) {
+                // HideAllModels still holds for the other models, so these become exceptions to it.
+                dropShownModels(models)
+                _modelsShownAfterHideAll.addAll(models)
+            }
 
         }
     }
@@ -76,6 +94,7 @@
         if (_unityViewAttachedToWindow) {
             _unityCallback?.hideModels(models.map { it.modelId }.toTypedArray())
             _activeFilters.add(Filter.HideModels(models))
+            dropShownModels(models)
         }
     }
 
@@ -83,10 +102,11 @@
         Timber.tag(TAG).d("showAllModels, attached to window $_unityViewAttachedToWindow")
 
         if (_unityViewAttachedToWindow) {
-            // Removes only the HideAllModels record. Any HideModels records stay and would still
-            // be replayed.
+            // Every model is visible now, so the HideModels records go together with HideAllModels
+            // and nothing hides a model on replay.
             _unityCallback?.showAllModels()
-            _activeFilters.remove(Filter.HideAllModels)
+            _activeFilters.removeAll { it is Filter.HideAllModels || it is Filter.HideModels }
+            _modelsShownAfterHideAll.clear()
         }
     }
 
@@ -96,6 +116,7 @@
         if (_unityViewAttachedToWindow) {
             _unityCallback?.hideAllModels()
             _activeFilters.add(Filter.HideAllModels)
+            _modelsShownAfterHideAll.clear()
         }
 
     }
@@ -107,10 +128,17 @@
             // core.show is the wanted visibility: true makes the storey visible and drops its
             // record, false hides it and records it for replay.
             _unityCallback?.toggleStorey(node.core.modelId, node.nodeId, node.core.show)
-            val toggleStoreyFilter = Filter.ToggleStorey(node)
+            dropShownStorey(node)
             if (node.core.show) {
-                _activeFilters.remove(toggleStoreyFilter)
-            } else _activeFilters.add(toggleStoreyFilter)
+                forgetStoreyHide(node)
+                if (hidesAllStoreysOfModel(node)) {
+                    // The hide-all record still holds for the other storeys of the model, so this
+                    // one becomes an exception to it.
+                    _storeysShownAfterHideAll.add(node)
+                }
+            } else {
+                _activeFilters.add(Filter.ToggleStorey(node))
+            }
         }
     }
 
@@ -118,13 +146,13 @@
         Timber.tag(TAG).d("showAllStoreysForAllModels [$filters], attached to window $_unityViewAttachedToWindow")
 
         if (_unityViewAttachedToWindow) {
-            // Sends one showAllStoreys per model. An empty list sends nothing but still removes
-            // the matching filter.
+            // Sends one showAllStoreys per model. An empty list sends nothing and drops only
+            // records that contain no models themselves.
             filters.forEach {
                 _unityCallback?.showAllStoreys(it.modelId)
 
             }
-            _activeFilters.remove(Filter.HideAllStoreysForAllModels(filters))
+            forgetStoreyHides(filters)
         }
     }
 
@@ -137,6 +165,7 @@
             // The whole list is stored as one filter, so replay hides storeys again for every
             // model in it.
             _activeFilters.add(Filter.HideAllStoreysForAllModels(filters))
+            dropShownStoreys(filters)
         }
     }
 
@@ -146,7 +175,7 @@
             // Unlike the list variants, the filter set changes here only when a bridge is present.
             _unityCallback?.let {
                 it.showAllStoreys(filter.modelId)
-                _activeFilters.remove(Filter.HideAllStoreysForModel(filter))
+                forgetStoreyHides(listOf(filter))
             }
         }
     }
@@ -157,6 +186,7 @@
             _unityCallback?.let {
                 it.hideAllStoreys(filter.modelId)
                 _activeFilters.add(Filter.HideAllStoreysForModel(filter))
+                dropShownStoreys(listOf(filter))
             }
         }
     }
@@ -204,6 +234,7 @@
             Timber.tag(TAG).d("onResetHiddenIsCalled with active filters $_activeFilters")
             _resetFilterFlow.emit(_activeFilters.toSet())
             _activeFilters.clear()
+            clearShownExceptions()
         }
     }
 
@@ -214,6 +245,7 @@
     override fun clearFilters() {
         Timber.tag(TAG).d("clearFilters")
         _activeFilters.clear()
+        clearShownExceptions()
     }
 
     /**
@@ -279,15 +311,19 @@
 
                 is Filter.HideAllModels -> {
                     _unityCallback?.hideAllModels()
+                    // Brings back the models that were shown after everything had been hidden.
+                    if (_modelsShownAfterHideAll.isNotEmpty()) {
+                        _unityCallback?.showModels(_modelsShownAfterHideAll.map { model -> model.modelId }.toTypedArray())
+                    }
                 }
 
                 is Filter.HideAllStoreysForModel -> {
-                    _unityCallback?.hideAllStoreys(it.filter.modelId)
+                    hideStoreysExceptShown(it.filter)
                 }
 
                 is Filter.HideAllStoreysForAllModels -> {
                     it.filters.forEach { model ->
-                        _unityCallback?.hideAllStoreys(model.modelId)
+                        hideStoreysExceptShown(model)
                     }
                 }
 
@@ -333,9 +369,110 @@
         Timber.tag(TAG).d("reset unity view controller")
         _controllerScope.launch {
             _activeFilters.clear()
+            clearShownExceptions()
             _unityCallback = null
             _unityViewAttachedToWindow = false
             _resetFilterFlow.emit(setOf(Filter.None))
         }
     }
+
+    /**
+     * Replaces each record with the result of transform, or drops it when the result is null. The
+     * set is refilled in place because activeFilters hands out this very instance.
+     */
+    private fun rewriteActiveFilters(transform: (Filter) -> Filter?) {
+        val rewritten = _activeFilters.mapNotNull(transform)
+        _activeFilters.clear()
+        _activeFilters.addAll(rewritten)
+    }
+
+    /**
+     * Reduces every HideModels record to the models that are still hidden. Models are matched by
+     * id, so the arrays need not be the same.
+     */
+    private fun forgetModelHides(models: Array<BIMFileFilter>) {
+        rewriteActiveFilters { record ->
+            if (record is Filter.HideModels) {
+                val stillHidden = record.models.filter { hidden ->
+                    models.none { it.modelId == hidden.modelId }
+                }
+                when (stillHidden.size) {
+                    0 -> null
+                    record.models.size -> record
+                    else -> Filter.HideModels(stillHidden.toTypedArray())
+                }
+            } else record
+        }
+    }
+
+    /**
+     * Drops the given models from every kind of storey record, along with their shown storeys.
+     */
+    private fun forgetStoreyHides(models: List<BIMCoreFilter>) {
+        rewriteActiveFilters { record ->
+            when (record) {
+                is Filter.ToggleStorey ->
+                    if (models.any { it.modelId == record.node.core.modelId }) null else record
+
+                is Filter.HideAllStoreysForModel ->
+                    if (models.any { it.modelId == record.filter.modelId }) null else record
+
+                is Filter.HideAllStoreysForAllModels -> {
+                    val stillHidden = record.filters.filter { hidden ->
+                        models.none { it.modelId == hidden.modelId }
+                    }
+                    when (stillHidden.size) {
+                        0 -> null
+                        record.filters.size -> record
+                        else -> Filter.HideAllStoreysForAllModels(stillHidden)
+                    }
+                }
+
+                else -> record
+            }
+        }
+        dropShownStoreys(models)
+    }
+
+    /**
+     * Matches by model and node id, because the recorded node carries a different core.show.
+     */
+    private fun forgetStoreyHide(node: BIMNodeFilter) {
+        _activeFilters.removeAll { it is Filter.ToggleStorey && isSameStorey(it.node, node) }
+    }
+
+    private fun hidesAllStoreysOfModel(node: BIMNodeFilter): Boolean = _activeFilters.any { record ->
+        when (record) {
+            is Filter.HideAllStoreysForModel -> record.filter.modelId == node.core.modelId
+            is Filter.HideAllStoreysForAllModels -> record.filters.any { it.modelId == node.core.modelId }
+            else -> false
+        }
+    }
+
+    private fun hideStoreysExceptShown(model: BIMCoreFilter) {
+        _unityCallback?.hideAllStoreys(model.modelId)
+        _storeysShownAfterHideAll.filter { it.core.modelId == model.modelId }.forEach {
+            _unityCallback?.toggleStorey(it.core.modelId, it.nodeId, true)
+        }
+    }
+
+    private fun dropShownModels(models: Array<BIMFileFilter>) {
+        _modelsShownAfterHideAll.removeAll { shown -> models.any { it.modelId == shown.modelId } }
+    }
+
+    private fun dropShownStoreys(models: List<BIMCoreFilter>) {
+        _storeysShownAfterHideAll.removeAll { shown -> models.any { it.modelId == shown.core.modelId } }
+    }
+
+    private fun dropShownStorey(node: BIMNodeFilter) {
+        _storeysShownAfterHideAll.removeAll { isSameStorey(it, node) }
+    }
+
+    private fun clearShownExceptions() {
+        _modelsShownAfterHideAll.clear()
+        _storeysShownAfterHideAll.clear()
+    }
+
+    private fun isSameStorey(first: BIMNodeFilter, second: BIMNodeFilter): Boolean =
+        first.core.modelId == second.core.modelId && first.nodeId == second.nodeId
 }
